A screenshot requested while the surface has no current GL context, for example before it is created or while the view is paused, goes on as an all-zero picture, so a report can carry a blank image as if it were real. A negative width or height throws on the GL thread instead. Both cases should reach the callback's error method, and working captures should stay as they are.

The capture runs as an event queued on the GL surface view, and the comment there says the context is current on the renderer thread. That is only usually true. GLSurfaceView runs queued events even before its surface exists and after a pause has released the context. In that state glReadPixels does nothing, and the freshly allocated buffer keeps its zeros. The array still goes to the task as if it held a frame. With 720 by 1280 and no context, the present lines hand over 921,600 zeros, which the background step flips like any other picture and probably turns into a blank JPEG reported as a success. For a report, that is worse than an error, because the recipient cannot tell it from a genuinely dark frame.

Size is the second gap, and it sits in the same lines. IntBuffer.allocate receives width times height before anything looks at either value. For -1 by 640 the product is -640, so allocate throws IllegalArgumentException inside the queued event. No task has been created by then, so the callback hears nothing and the exception is loose on the GL thread. Two negative values are odder still: -2 by -3 allocates six ints and passes the negative sizes on to GL.

I want both cases decided before the read. If the size is positive and a context is current, the allocation and the read happen exactly as today. Otherwise the pixel array stays empty and the task is executed anyway. Running the task matters because the result then travels the usual route to the callback, on the thread callers already expect; calling the error method straight from the GL thread would break that. The screen's code passes its callback through queueCapture, and that signature does not move. I considered glGetError after the read, but without a context it has nothing useful to report, and with one it can return an older error left by the renderer, which would fail captures that work today. EGL14 answers the actual question, and it sees the context however the view created it. It needs API level 17, which the project's minimum probably meets but should be confirmed.

The background step also needs to recognise an array that is too small. Left alone, an empty array would probably run off its end in the flip loops and surface as a bare index error. An explicit length comparison at the top of the try gives an IllegalStateException stating both counts: for 720 by 1280 without a context, 921600 expected and 0 read. Anyone executing the task directly with a short array gets that exception too. Keeping the comparison inside the try means a null element is still caught there. For a non-positive size, I expect the task's own size check to answer first, which a test should confirm. The comment claiming the context always holds has to be corrected as well.

Tests should pin three things: a valid size without a context ends in the error method and never in the captured one; -1 by 640 does not throw from readPixelsAndExecute and also ends in the error method; and a full array of the right length still yields image bytes. One limit remains: a read that fails while a context is current is still not detected, and I leave that alone here.

@@ -8,6 +8,7 @@
 package io.wondrous.sns.videocalling.utils;
 
 import android.graphics.Bitmap;
+import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
@@ -41,18 +42,25 @@
 
     @UiThread
     public static void queueCapture(final GLSurfaceView glSurfaceView, final int width, final int height, final ScreenShotCallback callback) {
-        // glReadPixels needs the GL context to be current, which holds on the renderer thread,
-        // hence the queued event.
+        // glReadPixels needs the GL context to be current, which is only possible on the renderer
+        // thread, hence the queued event. The event can still run without a context, before the
+        // surface is created or while the view is paused.
         glSurfaceView.queueEvent(() -> readPixelsAndExecute(width, height, callback));
     }
 
     public static void readPixelsAndExecute(int width, int height, ScreenShotCallback callback) {
-        IntBuffer buffer;
-        // One int per pixel, since each RGBA pixel is four bytes; for 720 by 1280 that is 921,600
-        // ints.
-        IntBuffer ib = buffer = IntBuffer.allocate(width * height);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        int [] pixelArray = ib.array();
+        // Stays empty when nothing can be read, so that doInBackground returns an error and the
+        // callback hears of it in the usual way.
+        int[] pixelArray = new int[0];
+        // Without a current context glReadPixels does nothing and would leave the buffer all zero.
+        boolean hasContext = !EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext());
+        if (hasContext && width > 0 && height > 0) {
+            // One int per pixel, since each RGBA pixel is four bytes; for 720 by 1280 that is
+            // 921,600 ints.
+            IntBuffer buffer = IntBuffer.allocate(width * height);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            pixelArray = buffer.array();
+        }
         ReportScreenshotTask task = new ReportScreenshotTask(width, height, callback);
         // The pixel array arrives in doInBackground as params[0].
         task.execute(pixelArray);
@@ -71,6 +79,12 @@
 
         ByteArrayOutputStream stream = null;
         try {
+            // An empty array means that the frame could not be read on the GL thread.
+            if (params[0].length < width * height) {
+                return new IllegalStateException("Not enough pixels captured, expected: " + (width * height)
+                        + ", read: " + params[0].length);
+            }
+
             // flip the rows vertically, GL reads pixels bottom-up
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
